The shared chat store holds on to whatever context the first caller passes in. When the chat screen is the first to use it, the screen's activity stays referenced for the life of the process, even after it is closed. It is also handed on to the conversation store when a chat is marked read. The store should keep only the application-wide context, whoever creates it.

Today getInstance creates the single ChatDao with the context of the first call and keeps it. The constructor passes that context straight to BaseDao. The field comment says so itself: "with that call's context". The chat detail screen calls ChatDao.getInstance(this) with itself as the context. So when that screen is the first user of the store, the static instance points at an activity. The activity cannot be collected after the screen is finished. The database helper that BaseDao probably builds from that context keeps working against a destroyed activity. The same stored context is later passed to ConversationDao.getInstance in updateConversation. If that singleton is created there for the first time, it probably inherits the same activity. A sequence of opening the chat screen, pressing back and opening it again keeps the first activity alive for as long as the process lives.

The cure is to store the application context, which lives as long as the process. One option is to do the conversion only in getInstance. But the constructor is public, so any direct new ChatDao(activity) would still capture the activity. I would rather convert in the constructor, because both paths go through it. A small static helper turns the incoming context into context.getApplicationContext() before it reaches super. A static call is allowed inside the super arguments, so nothing else about construction changes. Because BaseDao then only ever sees the application context, the context used in updateConversation is fixed as well, with no change there.

One edge case matters. getApplicationContext can return null for bare or mock contexts that were never attached to an application. In that case the helper falls back to the context it was given, so such callers still get a working store instead of a null passed into BaseDao. When the caller already passes an Application, its getApplicationContext normally returns the same object. The test code does this, calling getInstance(app), so its behaviour is unchanged: save, findById and getMessages still run against the same database. The public signatures of the constructor and getInstance stay as they are. The field comment has to be rewritten, because it would otherwise still claim the call's own context is kept.

Example: the first call is getInstance(chatActivity). Today the instance's context is chatActivity, and after that activity finishes it is still reachable through ChatDao.instance. With the change, the instance's context is chatActivity.getApplicationContext(), the Application. The finished activity is no longer referenced by the store, and ConversationDao is also created with the Application. A later getInstance(otherActivity) returns the same instance in both versions.

A test should create the store from a wrapper context and check two things. When the wrapper reports an application context, that context is the one kept. When getApplicationContext returns null, the wrapper itself is used.

@@ -24,12 +24,22 @@
 public class ChatDao extends BaseDao<ChatMessage> {
 
 	/**
-	 * Created by the first getInstance call, with that call's context, and kept for later calls.
+	 * Created by the first getInstance call and kept for later calls. It holds the application
+	 * context of the context passed there, so an activity that happens to make the first call is
+	 * not kept alive by it.
 	 */
 	private static ChatDao instance;
 
 	public ChatDao(Context context) {
-		super(context, ChatMessage.class);
+		super(applicationContext(context), ChatMessage.class);
+	}
+
+	/**
+	 * The application context of the given context, or the context itself when it has none.
+	 */
+	private static Context applicationContext(Context context) {
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
 	}
 
 	public static ChatDao getInstance(Context context) {
